On the WeChat binding screen, tapping the button shows a loading dialog that only a WeChat answer takes down. If the user returns from WeChat without approving or refusing, or the login call fails as it starts, no answer comes and the dialog stays up over the screen. It can also still be showing when the screen is torn down. The dialog should go away whenever the attempt can no longer be waited on, so the user can read the prompt and try again. An answer that arrives later must still be handled as it is today.

The loading dialog goes up in startWxLogin just before wxLoginHelper.login(), and the code that takes it down sits in the WxLoginEvent subscriber. That ties its lifetime to one assumption: every login that starts ends in an event. The assumption fails when the user opens WeChat and then simply switches back, because nobody has approved or refused anything and there is probably nothing for WeChat to report.

In that case the activity resumes, onResume only calls super, and the dialog is still showing. It is built with Style.NO_CLOSE_TXT, which probably means it offers no close control of its own, so the user is left with a spinner for an attempt they have already abandoned. Two smaller gaps share the cause. If login() throws, show() has already run and nothing undoes it. And free only leaves the event bus, so a dialog still up at teardown outlives the screen that owns it.

Coming back to the foreground is the right signal for the first case. Showing a dialog does not pause the activity that owns it, so after a tap a resume normally means the user has been somewhere else and returned. I considered a timeout, but any length would be a guess: too short and it vanishes while WeChat is still opening, too long and the user stares at it anyway. A flag recording that an attempt is pending would add state that isShowing() already gives me, so I rely on the dialog itself.

Take a user who taps the button, lands in WeChat and switches back without answering. Under the present lines loadingDialog.isShowing() is true before onResume and still true after it. With the new lines onResume dismisses it, so it is false and the prompt and button are reachable. Now take a normal approval, an event with mark 0 and status 0: the subscriber hides the dialog if it is still up and calls postOtherLogin(1, "", "", "", event.getCode()), exactly as it does today. Whether the event lands before or after the resume makes no difference, because the resume touches only the dialog and the forwarding never looks at it.

The first resume of a freshly opened screen comes before any tap, when loadingDialog is still null. A test in the program already builds this activity and takes it through setup, so the null check matters there as much as on a device. A resume for an unrelated reason, such as unlocking the phone in mid-attempt, may hide the dialog a little early. I accept that, since a late answer is still processed and the only loss is the spinner.

For the failing start I catch RuntimeException around login(), take the dialog down and throw the same exception on. Swallowing it would hide the failure from whatever handles it further up, and that handling should not change here. The branch for a missing WeChat client never shows the dialog, so it needs nothing. In free I dismiss after leaving the bus, which covers a screen that is closed while the attempt is still open.

With three more places needing the same check, I want it in one private method, dismissWxLoadingDialog, with a name specific enough that it should not collide with anything inherited. The subscriber uses it too. Its second dismissal, inside the mark 0 branch, can go: the dialog has already been hidden at the top of the same call, and nothing in between shows it again. The class comment should also say when the dialog goes away, since it currently says only that it shows while the login runs.

A test should show the dialog, drive a pause and a resume, and check that it is no longer showing, then post a successful WxLoginEvent and check that the code is still forwarded. A second should make login() throw and expect both a hidden dialog and the same exception. A third should destroy the screen with the dialog up and check that it is dismissed, provided, as I expect, that destruction reaches free.

@@ -2,10 +2,11 @@
  * Shows a prompt telling the user that a WeChat account must be bound, and can start WeChat
  * authorization to bind one. The prompt text comes from the CONTENT extra. When that extra is
  * empty, the text depends on whether the online user is a guest. The button starts WeChat login
- * only when the online user has no WeChat bound, and shows a loading dialog while it runs. A
- * WxLoginEvent carrying a successful authorization code is forwarded to LoginPageManager. The
- * LoginEvent that follows reports the result and closes the screen on success. The activity joins
- * the event bus in onCreate and leaves it in free.
+ * only when the online user has no WeChat bound, and shows a loading dialog while it runs. The
+ * dialog goes away on any WxLoginEvent, when the login fails to start, when the user comes back to
+ * this screen, and in free. A WxLoginEvent carrying a successful authorization code is forwarded
+ * to LoginPageManager. The LoginEvent that follows reports the result and closes the screen on
+ * success. The activity joins the event bus in onCreate and leaves it in free.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -143,7 +144,13 @@
                 loadingDialog = LoadingDialog.getDector(getActivity(), LoadingDialog.Style.NO_CLOSE_TXT);
             }
             loadingDialog.show();
-            wxLoginHelper.login();
+            try {
+                wxLoginHelper.login();
+            } catch (RuntimeException e) {
+                // A login that never started sends no WxLoginEvent, so the dialog is hidden here.
+                dismissWxLoadingDialog();
+                throw e;
+            }
         } else {
             showMsg("请您先安装微信客户端");
         }
@@ -181,13 +188,25 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        // Coming back from WeChat without approving or refusing may send no WxLoginEvent, so the
+        // dialog must not wait for one. An event that arrives later is still handled.
+        dismissWxLoadingDialog();
+    }
 
     @Override
     public void free() {
         EventBusHelper.unregister(this);
+        // The dialog must not outlive the screen that owns its window.
+        dismissWxLoadingDialog();
+    }
+
+    /**
+     * Hides the WeChat login dialog if it is showing; does nothing before the first login attempt.
+     */
+    private void dismissWxLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +215,7 @@
             try {
                 // The loading dialog is hidden for every WxLoginEvent, whatever its mark or
                 // status.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissWxLoadingDialog();
                 if (event.getMark() == 0) {
                     // A status other than 0 sends nothing to the server, so the screen stays open
                     // for another try.
@@ -208,11 +225,6 @@
                         postOtherLogin(1, "", "",
                                 "", event.getCode());
                     }
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
                 }
             } catch (Exception e) {
                 CommonUtils.getException(e);
